If the plan screen is recreated while the email step is open, for example after a rotation or after the system reclaims memory, the customer's picked plan is forgotten. Confirming the email then crashes the app instead of opening the upgrade summary.

Confirming the email must lead to the summary for the plan that was picked before the email step, with the same details as when no recreation happens. The recreated list must not claim a selection that the customer cannot see. If the earlier pick cannot be found again, the customer should stay on the plan screen and choose again.

The failure starts in onActivityResult. When the email prompt returns RESULT_OK, the method reads the email from the result intent and calls proceedToReviewSummary. That function evaluates upgradePlanData!!, and getUpgradeRequestParcelable evaluates newPlan!! for the request it builds. Both values come from onOtherCardClick, so the whole path assumes that the instance receiving the answer is the same instance on which the customer tapped a row.

Android does not promise that. While another activity is in front, this one can be destroyed and later rebuilt from its intent and its saved state. The platform still delivers the pending result to the rebuilt instance. That instance has upgradePlanData at its initial null, because nobody has tapped a row on it, and the first !! throws a NullPointerException before the summary intent is complete.

The cause is that the pick exists only in plain fields. onCreate receives savedInstanceState, but the lines that start the screen only forward it to super. The launching intent does survive recreation, and plansData is read from it, so the list of plans itself is not lost. The only missing fact is which entry of plansData.otherPlans the customer chose before the email step.

That makes a position in the list the natural thing to store. I could put the whole plan into the bundle, but that relies on OtherAvailablePlanData and everything inside it being parcelable in its own right, which would still have to be checked. It would also duplicate data that the intent already carries. An Int is small, and the list it points into comes from the same intent extra after recreation.

In memory I keep the row itself, in a field called lastPickedPlan, and I turn it into a position only in onSaveInstanceState. This matters for the ordinary case, where the screen is not recreated. The answer then uses exactly the object that onOtherCardClick received, without a lookup that could fail. The position matters only between saving and restoring.

I considered restoring newPlan and upgradePlanData as well, by running onOtherCardClick again during onCreate. I decide against it, because that function also deselects the current plan card and enables the next button. The row highlight is probably drawn by OtherAvailablePlansAdapter, and I know of no call that would set it from here. The customer would then see a list with nothing marked and a button that acts on a hidden choice. The rebuilt screen should start fresh, and the remembered row should serve only the email answer.

For that reason proceedToReviewSummary takes the picked row as a parameter instead of reading the selection fields. It gets the plan for the summary from pickedPlan.planData, and it passes the matching ToLPlanData on to getUpgradeRequestParcelable. Both halves of the summary intent now come from one source, so they cannot describe different plans, and neither depends on the fields that recreation empties.

The ToLPlanData for a row is currently built inline in onOtherCardClick. The summary path now needs the same object, so the construction moves into a small function, toNewPlan, which both places call. The fee text, the empty mpid fallback and the order of the !! checks are kept as they are. One consequence is that onOtherCardClick loses the smart cast on planData that the inline expression gave it, so the savePlanIds call needs its own !! on the first use. It cannot throw there, because toNewPlan has already dereferenced the same property.

Take an otherPlans list with two entries, where the customer picks the second one, with a price of "1299". The prompt opens, the device is rotated, and the customer confirms an email. Under the present lines the new instance has upgradePlanData == null, and upgradePlanData!! throws. Under the new lines the bundle holds 1, onCreate resolves it to the second entry, and the summary intent gets that entry's plan data. The request carries the fee "Monthly Recurring Fee: PhP 1299", which is the text that the tap itself produces.

Now take the same pick without any recreation. Today upgradePlanData and newPlan are set from the tapped row, and the summary receives them. After the change lastPickedPlan is that same row, its planData is the same object, and toNewPlan computes the same four values from it. The customer sees no difference, and the extras keep their keys.

A position can also fail to resolve. If nothing was picked, nothing is written, so getInt falls back to NO_PLAN_INDEX, which is -1, and getOrNull gives null. If indexOf does not find the row, it also returns -1, with the same outcome. In onActivityResult a null row now means returning early, so the customer stays on the plan list and can pick again. A second recreation is covered too, because the restored field is saved again by the same code.

The when in the email step has two branches, for MIGRATION and for TOL, that are identical line by line: each reads the stored temporary email and goes straight to the summary if one exists. Both calls would need the new argument, so I join them into one branch with two conditions. They run in the instance where the row was tapped, so lastPickedPlan!! there asks for no more than the old !! operators did.

The service id and the plan ids in the request still come from SettingsPrefs. onOtherCardClick saves the plan ids on every pick, and those preferences probably outlive the activity, so they should still belong to the remembered row when the answer arrives. I leave that part alone. The public surface does not change either: newIntent keeps its parameters, so AtlasMapLocationActivity and ChooseANewLocationFormActivity open this screen exactly as before.

A test should launch the screen for UPGRADE_PLAN with at least two plans, pick one that is not the first, open the email step, recreate the activity and then deliver RESULT_OK with an email. It should check that the summary intent carries that plan and that email. A second test should do the same without recreation and expect equal extras. A third should deliver the result to an instance with no remembered row and expect that no summary starts and nothing throws. It is also worth checking that newPlan is still null after recreation, so that nobody later restores an invisible selection by accident.

@@ -89,10 +89,16 @@
      */
     private var isOtherPlans = false
     /**
-     * Set only by onOtherCardClick. showEmailPrompt, proceedToReviewSummary and the other-plan
-     * branch of showSchedulePage dereference it with !!, so each needs a card picked first.
+     * Set only by onOtherCardClick. showEmailPrompt and the other-plan branch of showSchedulePage
+     * dereference it with !!, so each needs a card picked first.
      */
     private var upgradePlanData : UpgradePlanData?= null
+    /**
+     * The row most recently picked from the list. Unlike newPlan and upgradePlanData it survives
+     * recreation of this screen, so that the answer of the email step still finds its plan. It
+     * does not tell what is selected on screen: after a recreation no row is selected.
+     */
+    private var lastPickedPlan: OtherAvailablePlanData? = null
     /**
      * A null value means the current plan is the choice. A non-null value is the plan picked from
      * the list.
@@ -111,6 +117,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_available_plan)
         ChooseAvailablePlanActivity_SpActionBarBinding(this, presenter)
+        // Only the row for a pending email step is restored. newPlan and upgradePlanData stay
+        // null, because the rebuilt list does not show the earlier pick.
+        if (savedInstanceState != null) {
+            val pickedIndex = savedInstanceState.getInt(STATE_LAST_PICKED_PLAN, NO_PLAN_INDEX)
+            lastPickedPlan = plansData.otherPlans.getOrNull(pickedIndex)
+        }
         if (intent.hasExtra(EXTRA_MODULE)) {
             // The extra must hold a non-null string, because both !! operators throw otherwise.
             module = intent.extras!!.getString(EXTRA_MODULE)!!
@@ -294,12 +306,12 @@
         card_available_plan.isSelected = false
         isOtherPlans = true
         upgradePlanData =o.planData
-        // A null mpid becomes an empty string in the new plan.
-        newPlan = ToLPlanData(o.planName, o.planSpeedDesc!!, "Monthly Recurring Fee: PhP ${o.planData!!.price!!}", o.planData.mpid ?: "")
+        lastPickedPlan = o
+        newPlan = toNewPlan(o)
         chooseScheduleForInstallationActivityData = ChooseScheduleForInstallationActivityData(plansData.metaDate!!, o.planName, getPlanDescription(o.planSpeed, o.planUom, o.rawPlanDataAlloc), o.planPriceDesc!!)
         // Each id is saved for the current user on every pick, and an id this plan lacks is
         // stored as empty. getUpgradeRequestParcelable reads these stored values back later.
-        SettingsPrefs.savePlanIds(LoginStatePrefs.getCurrentUserId(), o.planData.mpid, o.planData.lpid, o.planData.guettaid)
+        SettingsPrefs.savePlanIds(LoginStatePrefs.getCurrentUserId(), o.planData!!.mpid, o.planData.lpid, o.planData.guettaid)
         // newPlan is now set, so the button becomes enabled in every module.
         enable(btn_next)
     }
@@ -326,19 +338,10 @@
             // prompt: the return leaves before startActivityForResult. Any other module clears the
             // stored email and always prompts.
             val intentEmailPrompt = when (module) {
-                ServiceModule.MIGRATION.name -> {
+                ServiceModule.MIGRATION.name, ServiceModule.TOL.name -> {
                     val email = UpgradePlanEmailPrefs.getTempEmailForNumber(LoginStatePrefs.getCurrentUserId())
                     if (email.isNotEmpty()) {
-                        proceedToReviewSummary(email)
-                        return
-                    } else {
-                        Intent(this, EmailPromptActivity::class.java)
-                    }
-                }
-                ServiceModule.TOL.name -> {
-                    val email = UpgradePlanEmailPrefs.getTempEmailForNumber(LoginStatePrefs.getCurrentUserId())
-                    if (email.isNotEmpty()) {
-                        proceedToReviewSummary(email)
+                        proceedToReviewSummary(email, lastPickedPlan!!)
                         return
                     } else {
                         Intent(this, EmailPromptActivity::class.java)
@@ -357,15 +360,30 @@
     }
 
     /**
-     * Both upgradePlanData and newPlan must already be set by onOtherCardClick. The first is
-     * dereferenced here and the second inside getUpgradeRequestParcelable.
-     */
-    private fun proceedToReviewSummary(email: String) {
+     * Builds the new plan for a listed row. For example, a price of "1299" gives the fee text
+     * "Monthly Recurring Fee: PhP 1299". A null mpid becomes an empty string, while a null
+     * planSpeedDesc, planData or price throws.
+     */
+    private fun toNewPlan(o: OtherAvailablePlanData): ToLPlanData {
+        return ToLPlanData(
+            o.planName,
+            o.planSpeedDesc!!,
+            "Monthly Recurring Fee: PhP ${o.planData!!.price!!}",
+            o.planData.mpid ?: ""
+        )
+    }
+
+    /**
+     * Both the plan and the request data are taken from pickedPlan rather than from
+     * upgradePlanData and newPlan, which are null when this screen was recreated during the email
+     * step.
+     */
+    private fun proceedToReviewSummary(email: String, pickedPlan: OtherAvailablePlanData) {
         val intent = Intent(this, PlanUpgradeSummaryActivity::class.java).apply {
             putExtra(EXTRA_EMAIL, email)
-            putExtra(EXTRA_PLAN, upgradePlanData!!.toPlanData())
+            putExtra(EXTRA_PLAN, pickedPlan.planData!!.toPlanData())
             putExtra("serviceable", true)
-            putExtra("serviceable_data", getUpgradeRequestParcelable(email))
+            putExtra("serviceable_data", getUpgradeRequestParcelable(email, toNewPlan(pickedPlan)))
         }
         startActivity(intent)
     }
@@ -402,7 +420,7 @@
      * oldPlan. The service id and the three plan ids are read back from SettingsPrefs under the
      * same current user id that onOtherCardClick saved them for.
      */
-    private fun getUpgradeRequestParcelable(email: String?): PlanUpgradeRequestData {
+    private fun getUpgradeRequestParcelable(email: String?, upgradePlan: ToLPlanData): PlanUpgradeRequestData {
         val currentPlan = ToLPlanData(
             plansData.currentPlanName ?: "",
             plansData.currentPlanDesc ?: "",
@@ -413,7 +431,13 @@
                 email ?: tolAccountDetailsData.emailAddress,
                 tolAccountDetailsData.name,
                 tolAccountDetailsData.mobileNumber,
-                tolAccountDetailsData.newAddress,currentPlan,  newPlan!!, SettingsPrefs.getServiceID(LoginStatePrefs.getCurrentUserId()), SettingsPrefs.getMPID(LoginStatePrefs.getCurrentUserId()), SettingsPrefs.getLPID(LoginStatePrefs.getCurrentUserId()), SettingsPrefs.getGUETTAID(LoginStatePrefs.getCurrentUserId()))
+                tolAccountDetailsData.newAddress,
+                currentPlan,
+                upgradePlan,
+                SettingsPrefs.getServiceID(LoginStatePrefs.getCurrentUserId()),
+                SettingsPrefs.getMPID(LoginStatePrefs.getCurrentUserId()),
+                SettingsPrefs.getLPID(LoginStatePrefs.getCurrentUserId()),
+                SettingsPrefs.getGUETTAID(LoginStatePrefs.getCurrentUserId()))
     }
 
 
@@ -549,6 +573,10 @@
         private const val EXTRA_EMAIL = "email"
         private const val EXTRA_PLAN = "plan"
         private const val RESULT_EMAIL = 1
+        // Saved-state key for the position of lastPickedPlan in plansData.otherPlans.
+        private const val STATE_LAST_PICKED_PLAN = "STATE_LAST_PICKED_PLAN"
+        // Same value that indexOf gives for a missing element, and never a valid position.
+        private const val NO_PLAN_INDEX = -1
 
         @JvmStatic
         fun newIntent(context: Context, module: String, address: String, landmark: String, chooseAvailablePlanData: ChooseAvailablePlanData, path: GemaPath, contactPerson: String, contactNumber: String, psgcCode: String, isHouse: Boolean, fromBTS: Boolean): Intent {
@@ -576,13 +604,27 @@
         }
     }
 
+    /**
+     * The picked row is stored as its position in plansData.otherPlans. The list itself comes back
+     * with the launching intent, so the position is enough to find the row again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedPlan?.let {
+            outState.putInt(STATE_LAST_PICKED_PLAN, plansData.otherPlans.indexOf(it))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a confirmed result for RESULT_EMAIL continues, and a cancelled prompt leaves the
         // user on this screen. A result intent must come back, because of the !! on data.
         if(requestCode==RESULT_EMAIL && resultCode== Activity.RESULT_OK){
             val email = data!!.getStringExtra(EXTRA_EMAIL)
-            proceedToReviewSummary(email)
+            // This may be a recreated instance, where only lastPickedPlan is known. Without it
+            // the user stays on this screen and can pick a plan again.
+            val pickedPlan = lastPickedPlan ?: return
+            proceedToReviewSummary(email, pickedPlan)
         }
     }
 
